The settlement list always shows every money figure in plain text: the order's fund, its income and the user's signed profit. People often open the app in public or share their screen, and today there is no way to keep those sums out of sight short of leaving the screen. The list should support a mode that masks the money figures while keeping the rest of each row readable. The mode should be switchable while the list is on screen and also settable when the list is created. With the mode off, rows should look exactly as they do now.

Today `assignItemView` writes three money values straight into the row. `fundView` gets `ResourceUtils.formatMoney(order.fund)`. `incomeView` gets `order.profit` formatted with the "###,##0.00" pattern. `userProfitView` gets `order.user_profit` formatted with the same pattern and passed through `ResourceUtils.withSign`. Nothing in the adapter holds any state that could change what is shown, so every row always exposes all three sums. That is the gap: there is nowhere to ask for the figures to be hidden.

I want the masking decision to live in the adapter, because the adapter is the only place that turns a `Settlement` into text. I will add a boolean, `amountsHidden`, and a small private helper, `displayValue`. The helper takes the already-formatted text and returns either that text or a fixed mask. The three `setText` calls then wrap their formatted value in the helper. Formatting still runs first, so with the mode off the exact same strings reach the views as today.

I considered doing the masking in the fragment instead, for example by swapping in a copy of the list with the values zeroed. That is worse. Zeroed data would still show as "0.00", it would flip the colour and the profit-or-loss label, and it would break the tap handler's contract of reading the real list. Formatting is the adapter's job, so the masking belongs beside it.

The helper takes and returns `CharSequence`, not `String`. All three values are handed straight to `TextView.setText`, and I do not want to assume the exact return types of `formatMoney` or `withSign`. Any `String` they return fits a `CharSequence` parameter, and `setText` accepts the result unchanged. The mask itself is a constant, `MASKED_VALUE = "****"`. It is the same width for every row, so the hidden figures give no hint of their size.

The share count in `amountView`, the stock name, the sub-type icon and the profit-or-loss label stay as they are. The task is about money figures. The share count and the stock name are what make the row recognisable when the sums are masked.

I am also deliberately keeping the colour from `ResourceUtils.getValueColor(order.user_profit, 0)` and the `settlement_profit` / `settlement_loss` label. Masking the direction of the result would leave the row with almost no information. The only alternative colour would be a guess at a neutral resource the file does not use. The comment above the user profit lines already explains colour and format. I will extend it to say that only the text is masked and the colour and label still follow the real sign, so it does not read as if the figures always appear.

Switching the mode while the list is on screen needs a refresh. The holder pattern means a recycled row only changes when it is rebound. `getItemView` calls `assignItemView` on every bind, and that call always sets every view, so a rebind is enough. The setter `setAmountsHidden` therefore stores the flag and calls `notifyDataSetChanged()`. `ArrayListAdapter` is passed a context and exposes `getList()` and `getItemView`, so it is probably a `BaseAdapter` subclass where that call is inherited. That still has to be confirmed against the base class. The setter returns early when the flag does not change, so repeated calls from a preference listener do not rebind the whole list for nothing. A matching `isAmountsHidden()` lets the host read the state back, for example to set a toggle icon.

For hosts that already know the preference when they build the list, I am adding a constructor that takes the context and the flag. It only assigns the field; there is nothing to refresh yet. The existing two constructors keep their signatures and leave the flag at false. The fragment builds the adapter with `new SettlementAdapter(getActivity())`, so it keeps compiling and keeps seeing every figure until it opts in. That satisfies the requirement that rows look exactly as before with the mode off.

Two examples. Take a settlement with `profit` 1234.5 and `user_profit` -20. Under the present lines `incomeView` shows "1,234.50". `userProfitView` shows whatever `withSign` makes of "-20.00", in the colour `getValueColor` gives a negative value, and the label reads the loss string because -20 is below 0. With the mode on, `incomeView` and `userProfitView` both read "****" and `fundView` does too. The colour and the loss label are unchanged. With the mode off, every view shows exactly the text above. A `user_profit` of exactly 0 still gets the profit label in both modes, since the `>= 0` comparison is untouched.

Edge cases are few. The skipped bind in `getItemView` still applies when the list is null or empty, and it never touches the new flag. With no data there are probably no rows to draw, so the mask has nothing to hide. The click handler still reads `p_id` from the live list at tap time, so hidden rows open the trade detail screen just as visible ones do. Because the flag is read inside `assignItemView` on every bind, a row that scrolls into view after a toggle gets the new state even though its holder was created earlier.

I also need to update the header comment. It currently promises that each row shows the money amount, income and signed profit. It should say those figures can be masked. Nothing else in the file's comments becomes false.

A test should pin down three things. First, binding a settlement with the mode off gives the same three texts as formatting the values directly. Second, with the mode on, exactly `fundView`, `incomeView` and `userProfitView` read "****" while `amountView`, `stockNameView`, the label and the profit colour match the unmasked row. Third, calling `setAmountsHidden` twice with the same value triggers only one data-set notification, and building the adapter with the new constructor and `true` masks rows from the first bind.

@@ -1,6 +1,7 @@
 /*
  * Lists settled orders, showing for each the money amount, share count, stock name, income, signed
- * user profit and a profit-or-loss label. Each row, when tapped, opens the trade detail screen for
+ * user profit and a profit-or-loss label. The money figures (fund, income and user profit) can be
+ * masked for privacy while the rest of the row stays readable. Each row, when tapped, opens the trade detail screen for
  * that order's p_id. The view holder is stored as the row's tag at the end of every bind.
  */
 package com.renvevan.qfgj.product.stock.adapter;
@@ -26,6 +27,15 @@
         ArrayListAdapter<SettlementOrders.Settlement> {
     private static final String Tag = SettlementAdapter.class.getSimpleName();
 
+    /**
+     * Text shown in place of a money figure while amounts are hidden. It has a fixed width so
+     * that the masked value gives no hint of its size.
+     */
+    private static final String MASKED_VALUE = "****";
+
+    // When true, fund, income and user profit are replaced by MASKED_VALUE on every bind.
+    private boolean amountsHidden = false;
+
     static class SettlementViewHolder {
         public ImageView subTypeView;
         public TextView fundView;
@@ -45,22 +55,55 @@
     }
 
     /**
+     * Creates the adapter with the money figures already hidden or shown, so that no row is ever
+     * drawn in the other state.
+     */
+    public SettlementAdapter(Context context, boolean hideAmounts) {
+        super(context);
+        amountsHidden = hideAmounts;
+    }
+
+    /**
+     * Hides or shows the money figures of every row. The rows are rebound only when the state
+     * actually changes.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Returns the formatted money text, or the mask while amounts are hidden.
+     */
+    private CharSequence displayValue(CharSequence formatted) {
+        return amountsHidden ? MASKED_VALUE : formatted;
+    }
+
+    /**
      * Copies one settlement into the cached views without inflating or looking up anything.
      */
     private void assignItemView(SettlementViewHolder holder, SettlementOrders.Settlement order) {
 
-        holder.fundView.setText(ResourceUtils.formatMoney(order.fund));
+        holder.fundView.setText(displayValue(ResourceUtils.formatMoney(order.fund)));
         holder.amountView.setText(order.amount + ResourceUtils.getString(R.string.trade_detail_stock_unit));
         // A non-zero sub_type shows the limit-type icon; 0 hides it but keeps its space.
         holder.subTypeView.setVisibility(order.sub_type != 0 ? View.VISIBLE : View.INVISIBLE);
         holder.stockNameView.setText(order.stock_name);
 
-        holder.incomeView.setText(ResourceUtils.formatNumber("###,##0.00", order.profit));
+        holder.incomeView.setText(displayValue(ResourceUtils.formatNumber("###,##0.00", order.profit)));
 
         // The color is derived by comparing user_profit with 0, and the text is formatted with two
-        // decimals and passed through withSign.
+        // decimals and passed through withSign. While amounts are hidden only the text is masked;
+        // the color and the profit-or-loss label still follow the real sign.
         holder.userProfitView.setTextColor(ResourceUtils.getValueColor(order.user_profit, 0));
-        holder.userProfitView.setText(ResourceUtils.withSign(ResourceUtils.formatNumber("###,##0.00", order.user_profit)));// 用户收益（负数处理）
+        holder.userProfitView.setText(displayValue(ResourceUtils.withSign(ResourceUtils.formatNumber("###,##0.00", order.user_profit))));// 用户收益（负数处理）
         // A user_profit of exactly 0 is labelled as profit, not loss.
         holder.profitStatusView.setText(order.user_profit >= 0 ?ResourceUtils.getString(R.string.settlement_profit) :ResourceUtils.getString(R.string.settlement_loss));
 
